Filling a reservation row is split between the adapter and its view holder. The holder finds the six text views, but the adapter's bind method reaches into the holder's private fields to fill each one. Adding or renaming a row field means touching both classes. The row should be filled where its views live. What each field shows, and how, must stay exactly the same.

Today `onBindViewHolder` pulls the `Station` at `position` and then makes six `setText` calls, each on a private field of `ReservationViewHolder`: `textViewReservationId`, `textViewStationId`, `textViewStationName`, `textViewStationAddress`, `textViewPort` and `textViewEndTime`. The holder's constructor is the only other code that knows those fields, and it ends by assigning `textViewEndTime` from `R.id.textViewEndTime`. So the knowledge of one row is split across two places. The holder knows which view is which. The adapter knows what goes into each view, and it relies on Java letting an outer class read an inner class's private members. Any new row field means a new member, a new lookup and a new bind line in a different method of a different class.

My plan is to give the holder a `bind(Station station)` method that contains the same six `setText` calls, unchanged, with their comments moved along. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`. I prefer this to collapsing the views into arrays of ids and values with a loop. That would need every bound value to be a `CharSequence`, and I do not want to rest on the types of `reservationId`, `referNo` or `reservedPortName`. If one of them were an `int`, a loop would quietly change which `setText` overload runs. Keeping each call as it is keeps the overload and the result identical. I also leave the holder a non-static inner class. Turning it static would be tidier, but it changes how outside code would construct it, and that is not what this task is about.

Take a station whose `referNo` is "ST-12" and whose `reservedPortName` is "Port 2". Today the row shows "ST-12" in the field laid out as the station id and "Port 2" in the port field. After the change, the same two values land in the same two views, because `bind` makes the identical calls on the identical fields. The end time still passes through `Utils.localDate(station.reservationEndTime)` before it is shown. Every field is still set on every bind, so the header comment's promise about recycled rows stays true. The calls are not behind any condition, so none can be skipped.

Nothing outside the file needs to change. `ReservationListActivity` constructs the adapter with `this` and its station list, and that constructor, the class names and `getItemCount` stay as they are. The holder's constructor signature is untouched, and `onCreateViewHolder` still inflates `R.layout.layout_reservation` from the stored context with attachToRoot false.

A test should bind a holder, created from the inflated layout, to a station with distinct values in each field. It should then check that each of the six text views shows the expected text, including the `referNo` value in `textViewStationId` and the formatted end time. It should also bind the same holder again to a second station and confirm that no text from the first remains.

@@ -46,17 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReservationViewHolder holder, int position) {
-        Station station = list.get(position);
-
-        holder.textViewReservationId.setText(station.reservationId);
-        // The station's referNo is what fills the field laid out as the station id.
-        holder.textViewStationId.setText(station.referNo);
-        holder.textViewStationName.setText(station.stationName);
-        holder.textViewStationAddress.setText(station.stationAddress);
-        // reservedPortName is shown as text exactly as it is stored.
-        holder.textViewPort.setText(station.reservedPortName);
-        // The end time goes through Utils.localDate before it is shown.
-        holder.textViewEndTime.setText(Utils.localDate(station.reservationEndTime));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -85,5 +75,20 @@
             textViewPort = itemView.findViewById(R.id.textViewPort);
             textViewEndTime = itemView.findViewById(R.id.textViewEndTime);
         }
+
+        /**
+         * Fills all six views from the given station, so nothing from a previous bind remains.
+         */
+        void bind(Station station) {
+            textViewReservationId.setText(station.reservationId);
+            // The station's referNo is what fills the field laid out as the station id.
+            textViewStationId.setText(station.referNo);
+            textViewStationName.setText(station.stationName);
+            textViewStationAddress.setText(station.stationAddress);
+            // reservedPortName is shown as text exactly as it is stored.
+            textViewPort.setText(station.reservedPortName);
+            // The end time goes through Utils.localDate before it is shown.
+            textViewEndTime.setText(Utils.localDate(station.reservationEndTime));
+        }
     }
 }
